The welcome guide hard-codes its page count of three in several separate places. The forward and back swipe limits, the start and skip button conditions, and a switch that maps each page number to its drawable all carry it. Adding, removing or reordering a guide image means editing all of them in step. Missing one leaves the start button unreachable or skip active on the last page.

The guide pages should be defined in one place, with the page count following from it. Swipes, buttons and image selection should behave exactly as they do now for the current three images.

The activity shows a guide inside an ImageSwitcher. It keeps a one-based `curPage` that starts at 1 and uses `selectImg` to show the drawable for that page. The ACTION_UP branch of the touch listener compares the finger's X with `startPosition`. If the finger moved more than 20 pixels left, it loads the left-slide animations. Then, unless `curPage == 3`, it increments the page and calls `selectImg`. The right swipe mirrors this with the right-slide animations and a `curPage == 1` floor. `clickStart` only acts when `curPage == 3`, and `clickSkip` only when `curPage < 3`.

The number three is therefore the page count, written out independently in the left-swipe guard, in both button conditions and in the header comment. It also appears implicitly as the three `case` labels of the switch in `selectImg`, each naming one drawable. Nothing ties these together. Adding a fourth image is the obvious next content change for a guide like this. It requires a fourth `case`, two changed button conditions and a changed swipe guard. If any of those is forgotten, the failure is quiet. For example, with a fourth case added but the swipe guard left at 3, the user can never reach page 4. With the guard raised but `clickStart` left at `== 3`, the start button works on the second-to-last page and stops working on the last.

I want the list of pages to be the single source of truth. The plan is a private static final int array, `GUIDE_IMAGES`, holding the drawable ids in page order: `welcome1`, `welcome2`, `welcome3`. A small private `getPageCount()` returns its length. Everything that today says 3 will ask `getPageCount()` instead, and `selectImg` will index the array rather than switch over literal cases.

`selectImg` is public and takes a one-based page, and its comment promises that any value outside the valid range leaves the image unchanged. I keep both the signature and that promise. The new body first returns early when the argument is below 1 or above `getPageCount()`, and otherwise calls `isBg.setImageResource(GUIDE_IMAGES[curPage - 1])`. The early return replaces the old `default: break;` and also keeps the array access in bounds. The comment is updated to say "1 to the page count" instead of "1 to 3".

`curPage` stays a package-visible one-based int with the same name and starting value. I have no reason to switch it to zero-based, even though that would make the array index simpler. The activity is built through Robolectric in `StartTest`, and a test in the same package could read or set `curPage` directly. Shifting its meaning would silently break any such assertion. The `- 1` in one place is cheap by comparison. Its doc comment changes from "between 1 and 3" to "between 1 and the page count".

For the touch handler, the cleanest shape is to lift the two swipe bodies into private methods, `showNextPage()` and `showPreviousPage()`. Each loads its pair of slide animations, refuses to move past its edge, and otherwise steps `curPage` and calls `selectImg`. Each returns whether the page moved. This keeps the page-bound knowledge next to `getPageCount()` rather than buried in an anonymous listener. The listener shrinks to two conditions: if the leftward distance exceeds 20 and `showNextPage()` returns false, return false, and the same for the rightward distance with `showPreviousPage()`. Because `&&` only evaluates the helper when the distance test passes, the helpers run exactly when the old bodies ran.

I take care to keep one quirk of the present code. The animations are set before the edge check, so a swipe against the edge still replaces the switcher's in and out animations even though no page change follows. That is visible today: after a refused left swipe on page 3, a later programmatic `selectImg` would animate with the left-slide pair. The helpers preserve that order, and the comment that explained it moves into the helpers' javadoc. The return value is also unchanged: on the edge the listener returns false, and in every other ACTION_UP case it falls through to `break` and returns true. Inside the helpers I load the animations with `this`, which is the activity itself, the same object `WelcomeActivity.this` referred to from inside the listener.

The edge checks stay equality checks, `curPage == getPageCount()` and `curPage == 1`, rather than turning into `>=` and `<=`. In normal use the two are the same, because `curPage` only moves through these helpers. But I do not want to change what happens if something outside sets `curPage` to an odd value. The start button likewise becomes `curPage == getPageCount()`, and skip becomes `curPage < getPageCount()`. The comments above them already speak of "the last page" rather than of page 3, so they stay true.

Consider two example inputs. On page 3, a drag from X 200 to X 150 gives a leftward distance of 50, which exceeds 20. Today the listener sets the left-slide animations, sees `curPage == 3` and returns false, leaving page 3 in place. Under the new code `showNextPage()` sets the same animations, finds `curPage` equal to `getPageCount()`, which is 3, and returns false. The listener then returns false, and the page is unchanged.

On page 2, a drag from X 100 to X 130 gives a rightward distance of 30. Today the right-slide animations are set, `curPage` becomes 1, `selectImg(1)` shows `welcome1`, and the listener returns true. Under the new code `showPreviousPage()` does the same, and `selectImg(1)` shows `GUIDE_IMAGES[0]`, which is `welcome1`, and the listener returns true. A call to `selectImg(0)` or `selectImg(4)` does nothing under both versions.

I considered and rejected some other directions. One is to keep the switch and just introduce a constant for 3. That still leaves the drawables and the count in two places that must agree, which is the very thing I want to remove. Another is to move the drawable list into a typed array resource read at runtime. That would need a new resource file and a `TypedArray` lifecycle to recycle, so it reaches beyond this class for no gain while the images are fixed at build time. Replacing the ImageSwitcher with a pager widget would be a layout change and a different interaction model entirely. A static array in the class keeps the change inside the file and uses only the `R.drawable` ids the code already references.

One edge case is an empty array. `getPageCount()` would be 0, `selectImg(1)` would hit the early return, and neither button would ever fire, because `1 == 0` and `1 < 0` are both false. That is a degenerate configuration nobody should ship, and the guard at least keeps it from throwing an index exception. With the three current entries, every path is equivalent to today's.

No imports change. `AnimationUtils` is already imported, and the array needs nothing new. `onCreate` still sets the factory before the first `selectImg(curPage)`, so `makeView` has supplied the switcher's ImageViews before any image is set. The header comment is rewritten to describe pages coming from the array and the buttons acting on "the last page" and "the earlier pages", since "between 1 and 3" and "only on page 3" would no longer be the governing facts.

A test should pin down several things. Each page shows the drawable at its position in `GUIDE_IMAGES`. Two left swipes from page 1 reach the last page, and a third is refused with the page unchanged. The start button launches `HomeActivity` only on the last page, while skip launches it only before it. `selectImg` with 0 or with one past the page count leaves the displayed image alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-page guide in an ImageSwitcher. Horizontal swipes move curPage between 1 and 3,
- * and selectImg shows the matching drawable. The start button leaves for HomeActivity only on page
- * 3, and skip only on pages 1 and 2. makeView supplies the ImageViews the switcher displays, so
- * setFactory must run before the first selectImg.
+ * Shows a guide in an ImageSwitcher, one page per entry of GUIDE_IMAGES. Horizontal swipes move
+ * curPage between 1 and the number of pages, and selectImg shows the matching drawable. The start
+ * button leaves for HomeActivity only on the last page, and skip only on the earlier pages.
+ * makeView supplies the ImageViews the switcher displays, so setFactory must run before the first
+ * selectImg.
  */
 package com.zenrivo.travel.activitys.welcome;
 
@@ -31,10 +32,21 @@
 @ContentView(R.layout.activity_welcome)
 public class WelcomeActivity extends Activity implements ViewSwitcher.ViewFactory {
 
+	/**
+	 * Guide drawables in page order; page n shows entry n - 1. Adding, removing or reordering a
+	 * guide page only needs this array to change.
+	 */
+	private static final int[] GUIDE_IMAGES = {
+			R.drawable.welcome1,
+			R.drawable.welcome2,
+			R.drawable.welcome3
+	};
+
 	@ViewInject(R.id.isBg)
 	ImageSwitcher isBg;
 	/**
-	 * One-based page index, kept between 1 and 3; the touch handler and both buttons read it.
+	 * One-based page index, kept between 1 and the page count; the touch handler and both buttons
+	 * read it.
 	 */
 	int curPage = 1;
 
@@ -65,27 +77,13 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					// 向左滑动，下一页
-					if (startPosition - event.getX() > 20) {
-						// Animations are set even on the edge page, where the page then stays
-						// unchanged and false is returned.
-						isBg.setInAnimation(AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.slide_left_in));
-						isBg.setOutAnimation(AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.slide_left_out));
-						if (curPage == 3) {
-							return false;
-						}
-						curPage++;
-						selectImg(curPage);
+					if (startPosition - event.getX() > 20 && !showNextPage()) {
+						return false;
 					}
 
 					// 向右滑动，上一页
-					if (event.getX() - startPosition > 20) {
-						isBg.setInAnimation(AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.slide_right_in));
-						isBg.setOutAnimation(AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.slide_right_out));
-						if (curPage == 1) {
-							return false;
-						}
-						curPage--;
-						selectImg(curPage);
+					if (event.getX() - startPosition > 20 && !showPreviousPage()) {
+						return false;
 					}
 					break;
 				}
@@ -97,10 +95,40 @@
 		});
 	}
 
+	/**
+	 * Moves one page forward with the left-slide animations. The animations are set even on the
+	 * last page, where the page then stays unchanged and false is returned.
+	 */
+	private boolean showNextPage() {
+		isBg.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
+		isBg.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
+		if (curPage == getPageCount()) {
+			return false;
+		}
+		curPage++;
+		selectImg(curPage);
+		return true;
+	}
+
+	/**
+	 * Moves one page back with the right-slide animations. The animations are set even on the
+	 * first page, where the page then stays unchanged and false is returned.
+	 */
+	private boolean showPreviousPage() {
+		isBg.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_in));
+		isBg.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
+		if (curPage == 1) {
+			return false;
+		}
+		curPage--;
+		selectImg(curPage);
+		return true;
+	}
+
 	@OnClick(R.id.btnStart)
 	private void clickStart(View v) {
 		// Start does nothing before the last page.
-		if (curPage == 3) {
+		if (curPage == getPageCount()) {
 			startActivity(new Intent(this, HomeActivity.class));
 			finish();
 		}
@@ -109,7 +137,7 @@
 	@OnClick(R.id.btnSkip)
 	private void clickSkip(View v) {
 		// Skip does nothing on the last page, where start takes over.
-		if (curPage < 3) {
+		if (curPage < getPageCount()) {
 			startActivity(new Intent(this, HomeActivity.class));
 			finish();
 		}
@@ -125,19 +153,17 @@
 
 	// 根据业务逻辑 选择所需的图片
 	public void selectImg(int curPage) {
-		// Any value outside 1 to 3 leaves the current image unchanged.
-		switch (curPage) {
-		case 1:
-			isBg.setImageResource(R.drawable.welcome1);
-			break;
-		case 2:
-			isBg.setImageResource(R.drawable.welcome2);
-			break;
-		case 3:
-			isBg.setImageResource(R.drawable.welcome3);
-			break;
-		default:
-			break;
+		// Any value outside 1 to the page count leaves the current image unchanged.
+		if (curPage < 1 || curPage > getPageCount()) {
+			return;
 		}
+		isBg.setImageResource(GUIDE_IMAGES[curPage - 1]);
+	}
+
+	/**
+	 * Number of guide pages, taken from GUIDE_IMAGES.
+	 */
+	private int getPageCount() {
+		return GUIDE_IMAGES.length;
 	}
 }
